The picture QR reader only finds codes printed dark on a light background. Many codes in dark-themed screenshots, app splash screens and some printed material are drawn light on dark. For those images the reader reports "未识别到二维码" and returns a cancelled result, even though the code is perfectly legible. The reader should also recognise such inverted codes. Ordinary dark-on-light pictures must keep giving exactly the same result as now, and a picture with no code at all must still fail the same way, with the same toast and a cancelled result.

Today `decode` opens the picked URI and decodes it to a bitmap. It builds one gray byte per pixel using the 299/587/114 weighting divided by 1000, and hands that buffer once to `new ZbarManager().decode(luma, width, height, false, 0, 0, width, height)`. Whatever comes back is returned as is. If it is null or empty, `onActivityResult` shows the toast and sets `RESULT_CANCELED`.

The gap is in what that single call can see. The scanner looks for the dark finder patterns and dark modules of a QR code on a lighter quiet zone. A code drawn white on black produces a buffer where the modules are near 255 and the background near 0. That is the photographic negative of what the scanner expects, so it finds nothing. The user then gets the same "no code" answer as for a blank photo.

The fix is to try the same picture a second time with every gray value flipped, but only when the first attempt comes back empty. The flip is 255 minus the value. Then a dark-on-light code takes exactly the path it takes today: the first call returns text and we return it unchanged. An inverted code becomes an ordinary one for the second call. A picture with no code fails both calls and still ends in null, so the toast and `RESULT_CANCELED` behave as before. Callers such as the bridge plugin read `EXTRA_RESULT` only when the result is `RESULT_OK`, and they see nothing different except that more pictures now succeed.

I considered other ways. One is to always decode both versions and prefer one. That doubles the work for every normal image and gains nothing, because the first hit is already correct. Another is to build the inverted value inside the existing conversion loop as a second buffer. That allocates another width*height byte array up front for every image, even though most never need it. Flipping the existing buffer in place after the first miss costs nothing in the common case and needs no extra memory. It does assume the scanner does not keep or alter the buffer between calls, which is probably so, since the call returns a finished string. For the second call I still create a fresh `ZbarManager`, the same way the file creates it now, rather than assume an instance can be reused.

The inversion has to respect Java's signed bytes. The luma array holds values stored through `(byte)`, so 255 is kept as -1. The flip therefore masks with `& 0xff` first, computes 255 minus that, and casts back. For a white pixel the stored byte is -1, masked it is 255, flipped it is 0. For a black pixel, 0 becomes 255, stored as -1. For pure red, which the existing comment says gives 76, the flipped value is 179. Without the mask, -1 would become 256 and wrap back to 0 after the cast. That happens to be correct for white, and mid-grays stored as negative bytes also come out right after the cast, so the mask only makes the intent plain.

As a worked example, take a screenshot with a white QR code on a black card. Under the present lines, the finder pattern squares are luma 255 inside a background of 0. The single scan returns nothing, the result is `RESULT_CANCELED`, and the toast shows. Under the new lines, the first scan still returns nothing. After the flip the modules are 0 on a background of 255, the second scan returns the encoded text, and the activity finishes with `RESULT_OK` and that text under `EXTRA_RESULT`. A normal black-on-white code returns its text from the first call in both versions, and the flip never runs.

Exceptions keep their current meaning. If either scan throws, the surrounding `catch (Exception e)` still returns null and the failure branch runs. The file header and the class comment both describe the decode as a single pass. I am updating both to say that an empty first answer leads to one more try on the inverted gray image. The luma formula comment remains true and stays as it is.

A test should pin down three cases: a dark-on-light code yields its text, a light-on-dark rendering of the same code yields the same text, and a plain image yields null. It should also check the inversion helper on the boundary bytes 0, 255 and a mid value such as 76, so that signed byte handling cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image through the system content picker and turns it into one gray byte
- * per pixel, then passes that buffer to ZbarManager to decode. Decoded text goes back to the
- * caller under EXTRA_RESULT with RESULT_OK. A cancelled pick, an unreadable image or no decoded
- * text shows a toast and returns RESULT_CANCELED. The activity finishes as soon as the picker
+ * per pixel, then passes that buffer to ZbarManager to decode. If nothing is found, the buffer is
+ * inverted and decoded once more, so light-on-dark codes are read as well. Decoded text goes back
+ * to the caller under EXTRA_RESULT with RESULT_OK. A cancelled pick, an unreadable image or no
+ * decoded text shows a toast and returns RESULT_CANCELED. The activity finishes as soon as the picker
  * answers.
  */
 package com.app.base.qrcode;
@@ -22,7 +23,8 @@
 
 /**
  * Reads a QR code from a picture the user picks and returns its text as the result (extra
- * "result"); with no code found it says so and closes.
+ * "result"). Codes drawn dark on light and light on dark are both recognised; with no code found
+ * it says so and closes.
  */
 public class CaptureActivity extends Activity {
     public static final String EXTRA_RESULT = "result";
@@ -81,9 +83,26 @@
                 // 255*1000/1000 = 255; pure red gives 255*299/1000 = 76.
                 luma[i] = (byte) ((((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000);
             }
+            String text = new ZbarManager().decode(luma, width, height, false, 0, 0, width, height);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // A code drawn light on a dark background looks like a negative to the scanner, so the
+            // same picture is tried once more with every gray value flipped.
+            invert(luma);
             return new ZbarManager().decode(luma, width, height, false, 0, 0, width, height);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Turns each gray value v into 255 - v in place. The bytes hold 0..255 as signed values, so
+     * each is masked before flipping: white (stored as -1) becomes 0 and black becomes 255.
+     */
+    private static void invert(byte[] luma) {
+        for (int i = 0; i < luma.length; i++) {
+            luma[i] = (byte) (255 - (luma[i] & 0xff));
+        }
+    }
 }
